When the invest panel is given data it cannot work with, it fails in ways that are hard to trace. Reporting a surplus of zero before any invest info is set crashes with a bare null pointer, after the button is already greyed out and the value stored. An unusable award time passed to setTimeInfo also fails without saying which of the two times was bad or what it contained. Both misuses should fail with a message that names the problem, before the panel changes. Valid calls, and a lottery time that parses to nothing, must behave as they do now.

Two setters on this view depend on data that may not be there, and neither says so when it is missing. setSurplusInvestToken with zero ends by reading getSettledTime from investInfo, and setTimeInfo reads getTimeInMillis from the parsed award calendar. Neither value is checked first, so what surfaces is whatever the dereference throws. The comment on the first setter mentions that a model is expected, but nothing in the method enforces it.

The surplus case is the worse one because it fails halfway. Take setSurplusInvestToken(0) while investInfo is null. Today the field becomes 0, the button gets its capped text and alpha 0.4, and only then does the publish time line throw a NullPointerException. If anything above catches that, the panel stays dimmed beside an old time. With a check at the top, the same call throws an IllegalStateException saying that invest info must be set first, while the field and the views are still as they were. A call with 5 and no model is only stored today, and it has to remain legal, so the check applies to zero alone.

A missing model is a realistic state. NNLotteryFragment passes articleInfo?.invest to setInvestInfo, which can be null, so having called that setter does not prove that a model exists. That is why the message asks for a non-null model and does not merely say to call setInvestInfo. I also read the model once into a local at the top, so the object that passes the check is the one that supplies the settled time.

I consider skipping just the publish time when the model is absent. That avoids the exception, but it leaves a capped button next to a time line that belongs to some earlier state, and it hides an ordering mistake in the caller. The call already fails today, so a clear failure takes nothing away from working code. It only replaces an accidental exception with a deliberate one.

For setTimeInfo, I have to allow for two ways in which parseCalendar can signal bad text: returning null or throwing. I have not confirmed which it uses, so that still has to be checked, and I handle both. Suppose the award time is "soon". If the parser returns null, today's code reaches the countdown call and dies on award.getTimeInMillis() with no mention of the text. If it throws, the parser's exception escapes without naming the argument. In both cases the new result is an IllegalArgumentException reading: setTimeInfo cannot read awardTime: "soon". A thrown parser exception is kept as the cause, so its detail is not lost.

The lottery time needs different treatment. It is first used in now.before(lottery), and Calendar.before returns false for null, so a null lottery calendar quietly skips the deadline branch and the award time is used, as the method comment describes for the period after the lottery. Rejecting that would break calls that work today. I therefore require only the award calendar and leave a short comment at the comparison, since the tolerance is easy to remove by accident. If the parser throws on the lottery text, the call already fails today, and it now fails naming lotteryTime.

Quietly dropping the countdown for a bad award time is the other route, but the old countdown and text would probably stay on screen, and a wrong deadline is worse than a precise error. Both strings are parsed and the award calendar is checked before any view is looked up, so a rejected call leaves the panel untouched. The message puts quotes around real text and prints null bare, which keeps a missing value distinct from the word null.

The visible difference for callers is the exception type in cases that already fail; code that catches NullPointerException around these setters would need attention, though that is probably rare. Tests should pin that zero without a model throws IllegalStateException and leaves the stored surplus and button alpha alone, that a nonzero value without a model is still stored, that an unreadable award time yields its name and text, and that a lottery time parsing to null still shows the award time.

@@ -114,10 +114,19 @@
 
     /**
      * Any nonzero value is only stored. Zero disables the button, dims it to alpha 0.4 and shows
-     * the publish time from the model's settled time, so a zero call expects investInfo to be set
+     * the publish time from the model's settled time, so a zero call needs investInfo to be set
      * already.
+     *
+     * @throws IllegalStateException if the value is zero while no model is set; the stored value
+     *                               and the views are then left as they were
      */
     public final void setSurplusInvestToken(int surplusInvestToken) {
+        NNInvestInfo info = this.investInfo;
+        if (surplusInvestToken == 0 && info == null) {
+            throw new IllegalStateException("setSurplusInvestToken(0) needs invest info for the publish time;"
+                    + " call setInvestInfo with a non-null model first");
+        }
+
         this.surplusInvestToken = surplusInvestToken;
         if (this.surplusInvestToken == 0) {
             TextView tv_invest_btn = (TextView) this.getView(R.id.tv_invest_btn);
@@ -127,7 +136,7 @@
             tv_invest_btn = (TextView) this.getView(R.id.tv_invest_btn);
             tv_invest_btn.setAlpha(0.4F);
             TextView tv_last_time = (TextView) this.getView(R.id.tv_last_time);
-            tv_last_time.setText(this.getContext().getString(R.string.nn_publish_time, DateFormatUtils.formatHourMinute(this.investInfo.getSettledTime())));
+            tv_last_time.setText(this.getContext().getString(R.string.nn_publish_time, DateFormatUtils.formatHourMinute(info.getSettledTime())));
         }
 
     }
@@ -330,14 +339,22 @@
      * Parses both strings into calendars and starts the countdown toward the award time. Before
      * the lottery time, the last-time line shows the lottery deadline; from then on it shows the
      * award time using the lottery string.
+     *
+     * @throws IllegalArgumentException if the award time gives no calendar or the parser throws on
+     *                                  either string; no view has been changed by then
      */
     public final NNInvestInfoView setTimeInfo(String lotteryTime, String awardTime) {
-        Calendar award = DateFormatUtils.parseCalendar(awardTime);
-        Calendar lottery = DateFormatUtils.parseCalendar(lotteryTime);
+        Calendar award = parseTime("awardTime", awardTime);
+        if (award == null) {
+            throw unreadableTime("awardTime", awardTime, null);
+        }
+
+        Calendar lottery = parseTime("lotteryTime", lotteryTime);
         Calendar now = Calendar.getInstance();
         InvestTextUtils.TextFormatter formatter = InvestTextUtils.helper;
         TextView tv_time_notice = (TextView) this.getView(R.id.tv_time_notice);
         formatter.startCountdown(tv_time_notice, award.getTimeInMillis());
+        // A null lottery calendar is tolerated: before(null) is false, so the award time is shown.
         if (now.before(lottery)) {
             TextView tv_last_time = (TextView) this.getView(R.id.tv_last_time);
             String lastTimeText = this.getContext().getString(R.string.nn_last_time, DateFormatUtils.formatHourMinute(lottery.getTimeInMillis()));
@@ -455,6 +472,23 @@
         return map;
     }
 
+    /**
+     * Parses one argument of setTimeInfo. An exception from the parser is rethrown with the
+     * argument's name and text; a null result is returned for the caller to judge.
+     */
+    private static Calendar parseTime(String name, String text) {
+        try {
+            return DateFormatUtils.parseCalendar(text);
+        } catch (RuntimeException e) {
+            throw unreadableTime(name, text, e);
+        }
+    }
+
+    private static IllegalArgumentException unreadableTime(String name, String text, RuntimeException cause) {
+        String shown = text == null ? "null" : "\"" + text + "\"";
+        return new IllegalArgumentException("setTimeInfo cannot read " + name + ": " + shown, cause);
+    }
+
     /** 按 id 缓存查找到的子视图。 */
     public View getView(int id) {
         // Created on first use, so lookups work even when initView calls getView during
